Claiming a daily task reward fails silently. If the request errors, if the server answers with a resCode other than 200, or if the body cannot be parsed, the tap simply re-enables and nothing happens. The user is never told the claim failed, and the logs rarely say which task was involved. Each failure should tell the user the claim did not go through and log which task it concerned.

When a row with status "1" is tapped, the click handler calls `listener.NotClick()` and posts the claim. It then re-enables taps in both `onError` and `onResponse`. Only the success path does anything further. `onError` logs "fail  " plus the exception message with no task id. In `onResponse`, a `resCode` other than 200 falls through the `if` with no branch at all, so only the raw response logged at the top of the callback remains. A `JSONException` goes to `e.printStackTrace()`, which bypasses `LogUtil` entirely. From the user's side, all three cases look the same: the button becomes tappable again, no gold or fragment arrives, and the row keeps its "lingqu" image. They get no hint that anything went wrong, so they cannot tell whether to retry.

I want every failure path to do two things. It should log through `LogUtil.e` with the task id from `dataBean.getId()`, and it should show a short Toast. I use `dataBean.getId()` and not the `id` name inside the callbacks, because there the `int id` parameter of `onError`/`onResponse` shadows the task id captured at bind time. A Toast fits the file better than a new callback on `IsCanClickListener`. Adding a method to that interface would break the anonymous implementation in `DailyTaskActivity`, which has no failure method to fill in. The adapter already holds a `Context`, and the activity passes `DailyTaskActivity.this`, which is suitable for a Toast. The OkHttpUtils callbacks probably run on the main thread, since the existing code already calls into the listener from them to toggle clickability, so showing a Toast there is fine. The Chinese strings match the one fixed label the file already uses.

Several other things have to follow. The `context` field's comment says it is used only for the uid lookup, which becomes false, so I update it. `android.widget.Toast` needs an import. The non-200 case needs an explicit `else` branch. The comments on `onError` and on the `catch` get matching wording. I keep the order `listener.Click()` before the Toast and before parsing, so taps are restored no matter what happens afterwards. Success behaviour is unchanged: `GetSuiPian` for id 6 and `GetGold(price)` otherwise, still only on 200.

Here are two examples. Suppose the server answers `{"resCode":500}` for task 4. Today the response string is logged, taps come back, and nothing else happens. Afterwards the log also reads "claim rejected for task 4, resCode 500" and the user sees "领取失败（500）". Now suppose the body is an HTML error page for task 6. Today a stack trace goes to stderr. Afterwards `LogUtil` records "unreadable claim response for task 6: " followed by the parser message, and the user sees "领取失败，返回数据异常". A network failure on task 2 changes the log from "fail  timeout" to "claim failed for task 2: timeout" and adds the network Toast.

A test should pin down the following. A 200 response still calls exactly one of `GetGold`/`GetSuiPian` and shows no Toast. A non-200 response calls neither and shows the rejection message. A parse failure and a network error each call `Click()` exactly once and show their message.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltadex.fogmap.R;
 import com.caltadex.fogmap.bean.quanmin.DailyTaskBean;
@@ -43,7 +44,8 @@
     private List<DailyTaskBean.DataBean> list;
     private String uid;
     /**
-     * Used only to look up the user id sent with a claim request.
+     * Used to look up the user id sent with a claim request and to show a message when a claim
+     * fails.
      */
     private Context context;
 
@@ -161,10 +163,12 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        LogUtil.e(TAG, "fail  " + e.getMessage());
+                                        LogUtil.e(TAG, "claim failed for task " + dataBean.getId() + ": " + e.getMessage());
                                         // Taps are re-enabled on failure too, so a network error
-                                        // does not leave the list blocked; no reward is granted.
+                                        // does not leave the list blocked; no reward is granted,
+                                        // and the user is told the claim did not go through.
                                         listener.Click();
+                                        Toast.makeText(context, "领取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
@@ -191,11 +195,18 @@
                                                     listener.GetGold(price);   //领取金豆子
                                                 }
 
+                                            } else {
+                                                // Any other resCode means the server refused the
+                                                // claim; no reward is reported and the user is told.
+                                                LogUtil.e(TAG, "claim rejected for task " + dataBean.getId() + ", resCode " + resCode);
+                                                Toast.makeText(context, "领取失败（" + resCode + "）", Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (JSONException e) {
                                             // A body that is not JSON or lacks an integer resCode
-                                            // is only logged, and no reward is reported.
-                                            e.printStackTrace();
+                                            // reports no reward; the failure is logged with the
+                                            // task id and the user is told the claim failed.
+                                            LogUtil.e(TAG, "unreadable claim response for task " + dataBean.getId() + ": " + e.getMessage());
+                                            Toast.makeText(context, "领取失败，返回数据异常", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
